When the product detail screen is already open and is launched again for another product, it reloads the product it was first opened with and ignores everything the new launch asked for. It should show the newly requested product and follow all of that launch's options, including the back arrow. A relaunch that names no product should keep reloading the current one. Otherwise users end up viewing the wrong item.

The launch options are read in exactly one spot, the `bundle != null` block in `initData`, which fills `detailId`, `showArrow`, `isSecondary`, `batteryGoods`, `notesId`, `dId` and `galvoLioId`. When the running screen receives another intent, `onNewIntent` passes it to super and calls `getProductgDetailData()` without looking at it. The comment there admits the result: the product from the first launch is loaded again. The screen is opened from many lists, with an arrow flag in some, as a second-hand item in others and with a `galvoLioId` in one, so a relaunch for a different item is ordinary use. Whether Android reuses the instance depends on the declared launch mode, which still has to be checked, but the method exists for precisely that case.

The reading should be the same code on both paths, so I move the field assignments into one private method, `readLaunchExtras`, and call it from `initData` and `onNewIntent`. Copying only `detailId` in `onNewIntent` would be shorter but wrong: the battery entity, the notes id and the second-hand flag of the previous product would stick to the new one. Reading the whole set lets an absent extra fall back to null, false or 0, which clears those leftovers. Starting a fresh activity from `onNewIntent` would also work, but it works against the reuse the method is there to handle.

The edge case is an intent that brings the screen forward without naming a product. Reading it blindly would set `detailId` to null and break a reload that works today. So `onNewIntent` takes the extras only when the bundle exists and its `detailId` is neither null nor empty; otherwise every field stays and the current product reloads as now. I keep that check out of `readLaunchExtras`, because the first launch reads its flags from any non-null bundle and that should not change.

Take a screen opened with `detailId` "100" and a battery entity, then relaunched with `detailId` "200", `isSecondary` true and no battery. Under the present lines the fields still hold "100", the battery and false, so "100" is requested again. Under the new lines they become "200", null and true before the request goes out. If the relaunch has no extras at all, both versions request "100".

The arrow changes too. `showArrow` is cleared after a successful detail reply, and the comment beside it says a reload through `onNewIntent` therefore shows no arrow. That stops being true once a relaunch brings its own `isShowArr`, so I correct the comment; a retry still behaves as it describes. A test should pin down three relaunches: one for another product with different options, one for another product without the earlier battery, and one with missing extras or an empty `detailId`, which must leave all fields untouched.

@@ -201,14 +201,7 @@
         // With no extras every field keeps its default: detailId stays null, the flags stay false
         // and the ids stay 0.
         if (bundle != null) {
-            detailId = bundle.getString("detailId");
-            showArrow = bundle.getBoolean("isShowArr", false);
-            isSecondary = bundle.getBoolean("isSecondary", false);
-            // 获取电池商品数据
-            batteryGoods = (BatteryGoodsEntity) bundle.getSerializable("isBattery");
-            notesId = bundle.getString("notesId");
-            dId = bundle.getInt("dId", 0);
-            galvoLioId = bundle.getInt("galvoLioId", 0);
+            readLaunchExtras(bundle);
         }
 
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
@@ -262,9 +255,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the detailId, flags and ids already held in fields. The new intent's extras
-        // are not read, so it reloads the product set at first launch.
+        Bundle bundle = intent.getExtras();
+        // A relaunch that names a product replaces every launch option. Without a detailId the
+        // fields stay as they are and the current product is reloaded.
+        if (bundle != null && !TextTimeUtils.isEmptyOrNull(bundle.getString("detailId"))) {
+            readLaunchExtras(bundle);
+        }
         getProductgDetailData();
+    }
+
+    /**
+     * Copies all launch options into fields. An absent extra resets its field to the default, so
+     * nothing from an earlier launch carries over to the next product.
+     */
+    private void readLaunchExtras(Bundle bundle) {
+        detailId = bundle.getString("detailId");
+        showArrow = bundle.getBoolean("isShowArr", false);
+        isSecondary = bundle.getBoolean("isSecondary", false);
+        // 获取电池商品数据
+        batteryGoods = (BatteryGoodsEntity) bundle.getSerializable("isBattery");
+        notesId = bundle.getString("notesId");
+        dId = bundle.getInt("dId", 0);
+        galvoLioId = bundle.getInt("galvoLioId", 0);
     }
 
     @Override
@@ -391,8 +403,9 @@
                     ebMall.mIsPin = isPin;
                     ebMall.dId = dId;
                     // Both one-shot flags are cleared after the first reply. A later reload
-                    // through retry or onNewIntent therefore shows no back arrow and is not marked
-                    // as a pin unless getProductgDetailDataWond runs again.
+                    // through retry therefore shows no back arrow and is not marked as a pin
+                    // unless getProductgDetailDataWond runs again; a relaunch that names a product
+                    // takes its arrow setting from the new extras.
                     isPin = false;
                     showArrow = false;
                     // getDetailModeType may return null; in that case no fragment is switched in
